After an address is deleted or marked as default, the loaded list stays as it was until the screen asks for it again, and that full load always starts with a loading state. A screen that only wants current rows therefore has to chain a second request itself and show the loading state a second time. Please add an option, off by default, that makes a successful delete or default change also refresh the list from the server without a loading state. A failed refresh should be reported like any failed list load. Screens that leave the option off must see no difference.

Today the three operations are independent. `loadData` posts `UiState(isLoading = true)` to `_uiState`, calls `getAddressList()` and posts either the data or the exception message. A successful `del` only posts to `_delState`, and a successful `defaultSet` only posts to `_defaultSetState`. The comment in `defaultSet` says it outright: the list itself changes only after a later `loadData` call. So every screen that wants fresh rows has to make that call, and it gets the loading state with it.

The default change is where this matters most. Suppose the server holds addresses 1 and 2, with 1 as the default, and the user picks 2. Under the present lines `defaultSet` posts loading and then success on `_defaultSetState`, while `_uiState` still carries the old list, in which 1 is the default. Two rows are out of date at that point, not one. With the option on, the same two states are posted, then the list is fetched and `_uiState` receives one success state holding whatever the server now returns, with no loading state before it. With the option off, the sequence ends after the success on `_defaultSetState`, as it does now.

I considered patching the loaded list in memory instead: dropping the deleted row, or moving the default mark. That avoids a request, but it makes the view model guess what the server did. If the server picks a new default when the current default is deleted, for instance, a local patch would be wrong. Fetching again keeps the server as the only source of the list, and it reuses the handling that `loadData` already has.

Calling `loadData` from the success branches would be the shortest route, but it posts the loading state, which is exactly what the refresh should avoid. So I split the fetch and its result handling into a private suspend function, `fetchAddressList`, and leave the loading state in `loadData`. `loadData` then posts loading and calls the function, so its callers get the same states in the same order. The success branches call the function directly inside the coroutine they already run in, so no second `launchOnUI` is needed.

For the switch I prefer a plain property, `reloadAfterChange`, over an extra parameter on `del` and `defaultSet`. `editMode` is already a plain flag on this class, so the style fits, and the choice belongs to the screen as a whole rather than to a single tap. It also leaves all the public signatures alone. The activity obtains this view model through `viewModels` and the adapter receives it in its constructor, so both can keep using it exactly as they do. The default is `false`, which means nothing new happens until a screen opts in.

The order inside the success branch matters. The delete or default result is posted first and the fetch starts afterwards, so the user's own action is confirmed without waiting for a second round trip. It also keeps the two outcomes separate: if the delete succeeds and the fetch fails, `_delState` still reports success and `_uiState` reports the error. I do not want to hide that error, because the rows on screen are then out of date. If the delete itself fails, there is no fetch at all, since nothing is known to have changed.

Two details need care. The flag is read when the request succeeds, not when it starts, so switching it while a request is running affects that request; I state this in the property's comment. The other is overlap: two deletes in quick succession start two fetches, and the response that arrives last is the one that stays in `_uiState`. Overlapping `loadData` calls already behave that way, and dropping older responses would change what they deliver, so I leave that policy alone.

A screen that turns the option on should also stop calling `loadData` from its own success observers, otherwise the list is requested twice. Whether the current activity does this still has to be checked before it opts in. Two comments need attention as well: the one in `defaultSet` about a later `loadData` call is no longer the whole truth, and the file header should mention the refresh, because it arrives without a loading state.

Tests should use a fake repository and record the states. With the flag off, a successful `del` and a successful `defaultSet` must leave `getAddressList` uncalled. With it on, each must lead to one fetch and one `uiState` value with no loading state before it. A failed `del` must cause no fetch, and a failed fetch after a successful `del` must leave the success on `delState` and an error on `uiState`. Finally, `loadData` must still post loading and then its result.

@@ -3,7 +3,8 @@
  * mark one as default. Each call has its own LiveData. It first posts a loading UiState, then a
  * success state with the result data or an error state with the exception message. del and
  * defaultSet save the chosen item in addressInfo before starting. editMode is a plain flag the
- * adapter reads.
+ * adapter reads. When reloadAfterChange is on, a successful del or defaultSet also fetches the list
+ * again and posts the result through uiState, with no loading state before it.
  */
 package com.wallet.mf.app.ui.user.address
 
@@ -32,15 +33,23 @@
     fun loadData() {
         launchOnUI {
             _uiState.value = UiState(isLoading = true)
-            when (val result = addressRepository.getAddressList()) {
-                is ApiResult.Success -> {
-                    _uiState.value = UiState(isSuccess = result.data)
-                }
-                is ApiResult.Error -> {
-                    // Throwable.message is nullable, so the error state may hold null rather than
-                    // text.
-                    _uiState.value = UiState(isError = result.exception.message)
-                }
+            fetchAddressList()
+        }
+    }
+
+    /**
+     * Requests the list and posts only the outcome. A caller that wants a loading state posts it
+     * before calling this.
+     */
+    private suspend fun fetchAddressList() {
+        when (val result = addressRepository.getAddressList()) {
+            is ApiResult.Success -> {
+                _uiState.value = UiState(isSuccess = result.data)
+            }
+            is ApiResult.Error -> {
+                // Throwable.message is nullable, so the error state may hold null rather than
+                // text.
+                _uiState.value = UiState(isError = result.exception.message)
             }
         }
     }
@@ -50,6 +59,14 @@
      * rebound to show the new mode.
      */
     var editMode = false
+
+    /**
+     * When true, a successful del or defaultSet is followed by a new request for the list, whose
+     * result or error is posted through uiState without a loading state. It is read when the
+     * delete or default request succeeds, not when that request starts.
+     */
+    var reloadAfterChange = false
+
     fun del(addressInfo: AddressInfo) {
         this.addressInfo = addressInfo
         launchOnUI {
@@ -59,6 +76,10 @@
                     // A null success payload becomes an empty string, so a successful delete
                     // always carries a non-null String.
                     _delState.value = UiState(isSuccess = result.data ?: "")
+                    // The delete is reported first, so a failed reload cannot hide its success.
+                    if (reloadAfterChange) {
+                        fetchAddressList()
+                    }
                 }
                 is ApiResult.Error -> {
                     _delState.value = UiState(isError = result.exception.message)
@@ -71,11 +92,14 @@
         this.addressInfo = addressInfo
         launchOnUI {
             _defaultSetState.value = UiState(isLoading = true)
-            // The request uses only the addressId; the list itself changes only after a later
-            // loadData call.
+            // The request uses only the addressId; the list itself changes only after the reload
+            // below or a later loadData call.
             when (val result = addressRepository.setDefaultAddress(addressInfo.addressId)) {
                 is ApiResult.Success -> {
                     _defaultSetState.value = UiState(isSuccess = result.data ?: "")
+                    if (reloadAfterChange) {
+                        fetchAddressList()
+                    }
                 }
                 is ApiResult.Error -> {
                     _defaultSetState.value = UiState(isError = result.exception.message)
